The WeChat binding row in the "mine" tab gives almost no feedback. If the user cancels the WeChat authorization, or it fails, nothing happens. On a device without WeChat the authorization is attempted anyway. Unbinding shows no progress at all. If a bind or unbind answer cannot be read, the callback throws. A failure answer with an empty message opens an empty dialog. After logout, the binding label can still say "已绑定". Every outcome of binding and unbinding should be visible and understandable, and a bad server answer should not break the screen.

The binding flow starts in toBinding. It reads the stored binding flag and either asks Umeng for WeChat user info with authListener, or shows a warning dialog whose confirm button calls unbindingWechat. authListener acts only in onComplete, where it hands the map to addWeChatInfo. onStart, onError and onCancel are empty. So a user who backs out of the WeChat authorization, or hits an authorization error, taps the row and sees nothing happen. No dialog is open at that point, because addWeChatInfo is what shows pDialog, so nothing is left hanging on screen either. The fragment simply stays silent.

toBinding also never checks whether WeChat is installed, although the share code in the same class already does that through Utils.isWeixinAvilible and shows "请安装微信". Binding should use the same check and the same message before handing off to Umeng. Then the user gets the same explanation they already get when sharing, rather than whatever the SDK does without a client.

The network side of the chain has a sharper problem. In bindingWechat's onTokenResponse, the response is parsed with Gson and getStatus is called on the result directly, with no try block. Gson returns null for an empty body, so an empty answer means a NullPointerException inside the callback. Malformed JSON means a JsonSyntaxException. unbindingWechat has the same shape with DataBean. getIsBinded and getUserInfo wrap their parsing in try/catch; the two calls that matter most to the user do not. And when the status is non-zero, both show the parsed bean's getErrMsg() in a tip dialog. For an answer like {"status":1,"errMsg":""} that is a dialog titled "温馨提示" with no body text.

Unbinding runs with no loading dialog. Between the confirm tap and the answer there is no sign that anything is going on, and the row can be tapped again. Binding already holds pDialog open across both of its requests, and the dialog blocks further taps while it is up. Giving unbinding the same dialog gives both directions the same feel. It also keeps a second unbind tap from getting through while the first is in flight, with no extra state to manage.

I considered adding an in-progress flag that turns away taps while a bind or unbind runs. The weak spot is the authorization phase. If Umeng never calls back (the user kills WeChat, or a callback is lost), such a flag would stay set and the row would refuse every later tap until the fragment is rebuilt. The modal loading dialog already covers the two network phases of binding, and now covers unbinding too. The authorization phase is handled by the WeChat app itself, which is in front at that time. So I leave out the flag and let the dialog do that job.

For the parse failures, I keep the parse in a try block, catch and print the exception the way the rest of the file does, and treat a null result the same as a failed parse. Both paths end in one place: a tip dialog with a generic retry hint. Failure answers go through the same small private helper. It shows the server's errMsg when it has text and the generic hint when the message is null or only whitespace. That makes the helper the only place deciding what a failed bind or unbind says, so the two methods cannot drift apart.

In bindingWechat, pDialog.dismiss stays the first line of onTokenResponse, so the dialog closes before any parsing, exactly as now. In unbindingWechat, I show pDialog right before the request is built. Each of its three callbacks (onError, logout, onTokenResponse) then dismisses it first. The error toast, jumpLogin and the success notice followed by getIsBinded keep their current order after that dismiss.

authListener's onComplete also gets a guard for a null or empty map. An empty map today would reach addWeChatInfo and post "null" fields. A null map would throw already at the Log line that prints data.keySet(). With the guard, such a result shows "获取微信信息失败，请重试" and goes no further, and the log line moves after the check so it only runs on real data. onError shows "微信授权失败，请重试" and onCancel shows "已取消微信授权". addWeChatInfo itself stays as it is: it still moves on to bindingWechat for any token response, whatever the status. That behaviour may matter to the server flow, and the task does not ask to change it.

pDialog is created in onCreateView from that view's context. If the view is torn down while a bind or unbind request is still running, the requests are only cancelled in onDestroy, so the dialog could outlive its view. onDestroyView now dismisses it next to dropping mShareAPI. LoadDialog is probably a Dialog subclass, so dismissing one that is not showing does no harm. The same assumption already holds wherever the existing callbacks dismiss it. If a request finishes after a new view exists, its callback dismisses the new pDialog, which is not showing, so that is harmless too.

The binding label has one more gap. onResume calls getIsBinded only for a logged-in user, and nothing else ever writes textView_isBinding. A user who logs out on another screen and comes back still sees whatever label the last logged-in account left, possibly "已绑定". The else branch in onResume that already resets the nickname to "请登录" now also sets the label to "未绑定". It deliberately does not touch the stored flag, because onClick's login gate keeps a logged-out user away from toBinding anyway.

Several comments now have to change to stay true. The pDialog field comment says it is shown by addWeChatInfo only and dismissed only in the binding callbacks. The authListener Javadoc says that on error or cancel nothing happens. The toBinding Javadoc does not mention the install check. The bindingWechat Javadoc says the server's errMsg is always shown. The unbindingWechat Javadoc says there is no loading dialog. I rewrite each of these to match the new behaviour.

Two worked examples. First, tapping the binding row on a phone without WeChat, while the stored flag is false: today getPlatformInfo is called and, if the SDK reports an error, the user sees nothing. With the change, toBinding returns early after the toast "请安装微信", and Umeng is never asked. Second, a bindingWechat answer with an empty body: today Gson yields null and getStatus throws inside the callback, after the dialog was already dismissed. With the change, the null result leads to a tip dialog reading "操作失败，请稍后重试". An answer of {"status":1,"errMsg":"已被其他账号绑定"} still shows that server text, as today. An answer of {"status":1,"errMsg":"  "} now shows the generic hint instead of a blank dialog.

A test should pin down these cases. The install check returns before any Umeng call. Cancel and error in authListener each produce their own toast and never reach addWeChatInfo. A null or empty auth map stops before addWeChatInfo. Empty, malformed, blank-errMsg and normal failure answers to both bindingWechat and unbindingWechat produce the expected dialog text, and a status 0 answer still calls getIsBinded. pDialog is shown for unbinding and dismissed in each of its three callbacks. onResume without a login sets the label to "未绑定".

@@ -92,8 +92,11 @@
     private static final String TAG = "IndexFragment5";
     private Context mContext;
     /**
-     * Loading dialog shown by addWeChatInfo and dismissed only in the callbacks of addWeChatInfo
-     * and bindingWechat, so it stays visible across both requests of the binding chain.
+     * Loading dialog shown by addWeChatInfo and by unbindingWechat. For binding it is dismissed
+     * only in the callbacks of addWeChatInfo and bindingWechat, so it stays visible across both
+     * requests of the binding chain; unbindingWechat dismisses it in each of its own callbacks.
+     * onDestroyView also closes it, so a request still running when the view goes away does not
+     * leave it on screen.
      */
     private LoadDialog pDialog;
     /**
@@ -344,6 +347,9 @@
             textView_nickname.setText(SPUtil.getUserNickname(getContext()));
         } else {
             textView_nickname.setText("请登录");
+            // getIsBinded runs only for a logged-in user, so without this a label left at
+            // "已绑定" by a previous account would survive logout.
+            textView_isBinding.setText("未绑定");
         }
 
         // Both requests update the UI asynchronously: getUserInfo sets the sex icon and
@@ -373,6 +379,9 @@
         // Only the reference is dropped here; toBinding obtains the instance again whenever it is
         // needed.
         mShareAPI = null;
+        // The loading dialog belongs to this view's context, so a bind or unbind request still
+        // running when the view goes away must not leave it on screen.
+        pDialog.dismiss();
     }
 
     @Override
@@ -612,9 +621,10 @@
     }
 
     /**
-     * Only onComplete acts: it forwards the WeChat user map to addWeChatInfo. On error or cancel
-     * nothing happens, and no loading dialog is open at that point because addWeChatInfo is what
-     * shows it.
+     * Reports the outcome of the WeChat authorization started in toBinding. onComplete forwards
+     * the WeChat user map to addWeChatInfo; a missing or empty map stops there with a failure
+     * toast instead. Error and cancel each show their own toast. No loading dialog is open at
+     * this point because addWeChatInfo is what shows it, so none of these paths has one to close.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -623,28 +633,43 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Without any WeChat fields the upload would only send nulls, so the attempt ends here.
+            if (data == null || data.isEmpty()) {
+                Utils.Toastshow(mContext, "获取微信信息失败，请重试");
+                return;
+            }
             Log.e("微信", data.keySet().toString());
             addWeChatInfo(data);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            Utils.Toastshow(mContext, "微信授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Utils.Toastshow(mContext, "已取消微信授权");
         }
     };
 
     /**
-     * Branches on the binding flag last written by getIsBinded. When not bound, it requests WeChat
-     * user info through Umeng and the result arrives in authListener. When bound, it shows a
-     * warning dialog: cancel only dismisses it, while confirm dismisses it and then calls
-     * unbindingWechat.
+     * Branches on the binding flag last written by getIsBinded. When not bound, it first checks
+     * that WeChat is installed, showing the same install hint as sharing when it is not; otherwise
+     * it requests WeChat user info through Umeng and the result arrives in authListener. When
+     * bound, it shows a warning dialog: cancel only dismisses it, while confirm dismisses it and
+     * then calls unbindingWechat.
      */
     public void toBinding() {
         mShareAPI = UMShareAPI.get(mContext);
         if (!SPUtil.getIsBinding(mContext)) {
+            if (!Utils.isWeixinAvilible(mContext)) {
+                Utils.Toastshow(mContext, "请安装微信");
+                return;
+            }
             mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
         } else {
             DialogUtil.tipWarnDialog(mContext, "温馨提示", "解绑后将无法使用微信登录", "取消", "确认解绑", new TipsDialog.OnTipsClickListener() {
@@ -715,8 +740,9 @@
      * Second step: links openid and unionid to the current uid. Its sig adds the uid between
      * unionid and the salt, in the same order as the parameters. Every outcome dismisses the
      * loading dialog opened in addWeChatInfo. On status 0 a success dialog is shown and
-     * getIsBinded refreshes the label and flag; otherwise the server's errMsg is shown in a tip
-     * dialog.
+     * getIsBinded refreshes the label and flag; otherwise showBindingError shows the server's
+     * errMsg, or a generic retry hint when that message is blank. An answer that cannot be parsed
+     * gets the same generic hint.
      */
     public void bindingWechat(final Map<String, String> data) {
         OkHttpUtils.post().tag(this).headers(APIUtil.getHeadMap(mContext))
@@ -749,8 +775,19 @@
                     @Override
                     public void onTokenResponse(String response, int id) {
                         pDialog.dismiss();
-                        DataBean_NoContent dataBean_noContent = new Gson().fromJson(response, new TypeToken<DataBean_NoContent>() {
-                        }.getType());
+                        DataBean_NoContent dataBean_noContent = null;
+                        try {
+                            dataBean_noContent = new Gson().fromJson(response, new TypeToken<DataBean_NoContent>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An empty body parses to null and malformed JSON throws; both end the
+                        // attempt with the generic hint instead of an exception in the callback.
+                        if (dataBean_noContent == null) {
+                            showBindingError(null);
+                            return;
+                        }
                         // Refreshing through getIsBinded, rather than setting the flag directly,
                         // keeps the label and the stored flag tied to the server's answer.
                         if (dataBean_noContent.getStatus() == 0) {
@@ -762,18 +799,22 @@
                             }).show();
                             getIsBinded();
                         } else {
-                            DialogUtil.tipDialog(mContext, "温馨提示", dataBean_noContent.getErrMsg()).show();
+                            showBindingError(dataBean_noContent.getErrMsg());
                         }
                     }
                 });
     }
 
     /**
-     * Removes the WeChat binding for the current uid. It sends only the uid, with no signature and
-     * no loading dialog. On status 0 it shows a notice and refreshes through getIsBinded;
-     * otherwise it shows the server's errMsg. Logout sends the user to the login screen.
+     * Removes the WeChat binding for the current uid. It sends only the uid, with no signature.
+     * The loading dialog is shown while the request runs, which also keeps a second tap on the
+     * binding row from starting another request, and every callback dismisses it first. On status
+     * 0 it shows a notice and refreshes through getIsBinded; otherwise showBindingError shows the
+     * server's errMsg or, when that is blank or the answer cannot be parsed, a generic retry hint.
+     * Logout sends the user to the login screen.
      */
     public void unbindingWechat() {
+        pDialog.show();
         OkHttpUtils.post().tag(this).headers(APIUtil.getHeadMap(mContext))
                 .url(Constant.Relieve)
                 .addParams("uid", "" + SPUtil.getUserID(getContext()))
@@ -781,20 +822,32 @@
                 .execute(new TokenCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pDialog.dismiss();
                         Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
                     }
 
                     @Override
                     public void logout() {
+                        pDialog.dismiss();
                         jumpLogin();
                     }
 
                     @Override
                     public void onTokenResponse(String response, int id) {
+                        pDialog.dismiss();
                         // Parses into DataBean rather than the DataBean_NoContent used by the
                         // other status checks; only status and errMsg are read.
-                        DataBean dataBean = new Gson().fromJson(response, new TypeToken<DataBean>() {
-                        }.getType());
+                        DataBean dataBean = null;
+                        try {
+                            dataBean = new Gson().fromJson(response, new TypeToken<DataBean>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (dataBean == null) {
+                            showBindingError(null);
+                            return;
+                        }
                         if (dataBean.getStatus() == 0) {
                             DialogUtil.tipDialog(mContext, "温馨提示", "已解除微信绑定", new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -804,10 +857,20 @@
                             }).show();
                             getIsBinded();
                         } else {
-                            DialogUtil.tipDialog(mContext, "温馨提示", dataBean.getErrMsg()).show();
+                            showBindingError(dataBean.getErrMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a failed bind or unbind answer in a tip dialog. The server's errMsg is used when it
+     * carries text; a null or blank message falls back to a generic retry hint so the dialog never
+     * opens without a message.
+     */
+    private void showBindingError(String errMsg) {
+        String message = (errMsg == null || errMsg.trim().isEmpty()) ? "操作失败，请稍后重试" : errMsg;
+        DialogUtil.tipDialog(mContext, "温馨提示", message).show();
+    }
+
 }
